The map of other sources colors each source's polygons from a fixed palette, but the caller never learns which color went to which source. The render result only reports global totals: drawn, with coverage, point-only and discarded. So the window cannot draw a legend. It also cannot tell the user which source lost records for lack of coordinates. Both the prepared layer and the render result should expose, per source and in first-seen order, the palette color its polygons use and its own drawn, coverage, point-only and discarded counts. All current totals should stay as they are.

Today `prepararCapa` builds a `Map<Long, Color>` called `colorPorFuente` before the loop and uses it once per valid record. Each valid record's style comes from `colorPorFuente.getOrDefault(r.getIdFuente(), ...)`. When the method returns, that map is gone. `CapaPreparada` holds only the polygons, the set of positions and four global integers. `ResultadoRender.copiarDesde` copies those four integers and nothing else. So the association between source and color is computed and then thrown away. That association is the only thing that lets a person read the map.

The window that uses this service creates a `ServicioMapaOtrasFuentes`, calls `actualizar` and keeps the `ResultadoRender`. That result is the only thing it gets back, so it is the natural place to expose the legend. `CapaPreparada` has to carry the same data as well. `prepararCapa` is documented as safe to run on a background worker, and a caller that prepares the layer there will want the legend without re-deriving colors.

The global counters also hide per-source detail. If ten records are discarded for lacking coordinates, the user cannot tell whether they all came from one badly geocoded source or were spread out. The loop already knows `r.getIdFuente()` at each point where it increments a counter for a non-null record. Per-source counting therefore costs almost nothing.

I add one small public nested class, `EntradaLeyenda`. It holds the source id, its `Color`, and per-source `conCobertura`, `soloPunto` and `descartadasSinCoordenadas`. Its `getGraficadas` returns the sum of the first two, which mirrors the existing rule that global graficadas equals conCobertura plus soloPunto. The constructor is private and the counters have no setters. Only the service can build or update an entry, and the outer class can reach the private fields of its nested classes directly, as it already does with `salida.conCobertura++`.

I considered exposing two parallel maps, one from id to color and one from id to count. That forces the caller to zip them together, and it leaves out the discarded and coverage split. One entry object per source keeps the data together and leaves room for the window to show any of it. I also considered putting the legend only on `ResultadoRender`. But `copiarDesde` already copies its counters from the layer, so the layer has to own the data first.

The legend is a `LinkedHashMap<Long, EntradaLeyenda>` filled right after `construirColores`, by walking `colorPorFuente.entrySet()` in order. That gives the entries the same first-seen order as the palette. It also gives every entry exactly the color the polygons of that source are painted with, because both come from the same map. As far as I can tell, that map gets a key for every non-null record, whether or not its coordinates are valid. So inside the loop the lookup `salida.leyenda.get(r.getIdFuente())` always finds an entry for a non-null record, and I do not need to add a fallback entry.

The null case needs care. The existing condition `r == null || !r.tieneCoordenadasValidas()` lumps null records in with invalid ones. A null record has no source, so it cannot be charged to any entry. I keep the global increment as it is, and bump the entry's `descartadasSinCoordenadas` only when `r != null`. As a result, the per-source discard counts can sum to less than the global `descartadasSinCoordenadas`, and the difference is exactly the number of null records. I say so in the comment above that branch so nobody later "fixes" the mismatch.

A source whose records are all discarded still gets an entry, with zero drawn and a non-zero discard count. I think that is right rather than noise. It tells the user that a source was requested but produced nothing plottable. It also matches the palette, which seems to have already spent a color on that source. Hiding the entry would make the colors of later sources look as if they skipped a slot.

The coverage branch grows by one line on each side: `entrada.conCobertura++` next to `salida.conCobertura++`, and `entrada.soloPunto++` next to `salida.soloPunto++`. Polygon construction, ids, opacity, clamping of appearances and the fitting logic in `actualizar` are untouched. The polygons and positions produced are therefore identical to what they are today.

On the result side, `ResultadoRender` gets a `leyenda` field initialised to `Collections.emptyMap()`. `copiarDesde` assigns `capa.getLeyenda()`, which is an unmodifiable view. The early `return` for a null layer leaves the empty map in place, and I update its javadoc from "all counters at zero" to include the empty legend. `actualizar` returns early when the map panel is null, before any preparation, so that result also reports an empty legend, which is consistent. When the list is null or empty, `prepararCapa` returns before filling anything, so the legend is empty there too. `actualizar` only reads `capa.getPoligonos()` and `capa.getPosiciones()`, so it needs no change beyond what `copiarDesde` does.

Take a concrete input. Record A is from source 7, with valid coordinates and complete coverage. Record B is from source 7 with invalid coordinates. Record C is from source 12, valid but without complete coverage. The fourth element is null. Today the result says graficadas 2, conCobertura 1, soloPunto 1, descartadasSinCoordenadas 2, and nothing more. With the change, those four numbers are the same. The legend then holds two entries. Source 7 has the first palette color with graficadas 1, conCobertura 1, soloPunto 0 and descartadasSinCoordenadas 1. Source 12 has the second palette color with graficadas 1, conCobertura 0, soloPunto 1 and descartadasSinCoordenadas 0. The per-source discards sum to 1 while the global count is 2, because of the null record.

A second input: nine distinct sources, each with one valid point-only record. The legend has nine entries in input order, and the ninth carries the same color as the first. That is exactly what the map shows, since the palette wraps. The legend is keyed by id rather than by color, so the repeat causes no collision.

The header comment at the top of the file and the class javadoc both describe what the service exposes, so both gain a sentence about the legend. The comment stating that graficadas equals conCobertura plus soloPunto gains a note that the same relation holds for each entry. No existing getter, constructor or field changes type or meaning. The window's current use of `actualizar` and `ResultadoRender` compiles and behaves as before.

Tests should pin several things down. Entry order follows first appearance. Each entry's color equals the color in the style of that source's polygons. Per-entry graficadas equals conCobertura plus soloPunto. The global totals are unchanged for a mixed input like the one above. Null records count globally but in no entry. An all-invalid source still appears with zero drawn. The legend is empty for a null list, an empty list, and a null map panel. Finally, the returned map rejects modification.

@@ -2,8 +2,9 @@
  * Turns representations from other sources into map polygons and points, and reports counts of
  * what was drawn or discarded. prepararCapa does the projection into a CapaPreparada without
  * touching the panel. actualizar clears the panel, runs prepararCapa, then adds the polygons and
- * fits the view. Each source id gets a palette color in first-seen order. Each record's opacity
- * grows with its appearance count.
+ * fits the view. Each source id gets a palette color in first-seen order, and both the layer and
+ * the result expose that color together with per-source counts as a legend. Each record's
+ * opacity grows with its appearance count.
  */
 package Servicios;
 
@@ -35,6 +36,9 @@
  * <p>Los registros con cobertura técnica completa se dibujan como huella de
  * cobertura; el resto se representa solo como punto. Los registros sin
  * coordenadas válidas se descartan y se contabilizan.</p>
+ *
+ * <p>Para cada fuente se expone una entrada de leyenda con el color de la
+ * paleta que usan sus polígonos y el recuento de sus registros.</p>
  */
 public final class ServicioMapaOtrasFuentes {
 
@@ -50,9 +54,10 @@
         private int conCobertura;
         private int soloPunto;
         private int descartadasSinCoordenadas;
+        private Map<Long, EntradaLeyenda> leyenda = Collections.emptyMap();
 
         /**
-         * A null layer leaves all counters at zero.
+         * A null layer leaves all counters at zero and the legend empty.
          */
         private void copiarDesde(CapaPreparada capa) {
             if (capa == null) return;
@@ -60,6 +65,14 @@
             conCobertura = capa.getConCobertura();
             soloPunto = capa.getSoloPunto();
             descartadasSinCoordenadas = capa.getDescartadasSinCoordenadas();
+            leyenda = capa.getLeyenda();
+        }
+
+        /**
+         * Entradas de leyenda por fuente, en el orden en que aparecieron. No se puede modificar.
+         */
+        public Map<Long, EntradaLeyenda> getLeyenda() {
+            return leyenda;
         }
 
         public int getGraficadas() {
@@ -74,6 +87,52 @@
             return soloPunto;
         }
 
+        public int getDescartadasSinCoordenadas() {
+            return descartadasSinCoordenadas;
+        }
+    }
+
+    /**
+     * Entrada de leyenda de una fuente: el color de la paleta que usan sus polígonos y
+     * cuántos de sus registros se dibujaron o se descartaron.
+     */
+    public static final class EntradaLeyenda {
+        private final Long idFuente;
+        private final Color color;
+        private int conCobertura;
+        private int soloPunto;
+        private int descartadasSinCoordenadas;
+
+        private EntradaLeyenda(Long idFuente, Color color) {
+            this.idFuente = idFuente;
+            this.color = color;
+        }
+
+        public Long getIdFuente() {
+            return idFuente;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        /** Registros de la fuente dibujados, con cobertura o solo como punto. */
+        public int getGraficadas() {
+            return conCobertura + soloPunto;
+        }
+
+        public int getConCobertura() {
+            return conCobertura;
+        }
+
+        public int getSoloPunto() {
+            return soloPunto;
+        }
+
+        /**
+         * Registros de la fuente sin coordenadas válidas. Los registros nulos no tienen
+         * fuente y solo cuentan en el total global.
+         */
         public int getDescartadasSinCoordenadas() {
             return descartadasSinCoordenadas;
         }
@@ -90,6 +149,8 @@
          */
         private final List<PoligonoCoberturaVP> poligonos = new ArrayList<>();
         private final Set<GeoPosition> posiciones = new LinkedHashSet<>();
+        // One entry per source, in the same first-seen order used to assign palette colors.
+        private final Map<Long, EntradaLeyenda> leyenda = new LinkedHashMap<>();
         private int graficadas;
         private int conCobertura;
         private int soloPunto;
@@ -101,6 +162,10 @@
 
         public Set<GeoPosition> getPosiciones() {
             return Collections.unmodifiableSet(posiciones);
+        }
+
+        public Map<Long, EntradaLeyenda> getLeyenda() {
+            return Collections.unmodifiableMap(leyenda);
         }
 
         public int getGraficadas() {
@@ -165,14 +230,24 @@
         }
 
         Map<Long, Color> colorPorFuente = construirColores(representaciones);
+        // The legend is built from the same color map the polygons use, so each entry shows
+        // exactly the color of its source's polygons, in first-seen order.
+        for (Map.Entry<Long, Color> e : colorPorFuente.entrySet()) {
+            salida.leyenda.put(e.getKey(), new EntradaLeyenda(e.getKey(), e.getValue()));
+        }
         int indice = 0;
         for (RepresentacionMapaOtraFuente r : representaciones) {
             // Null records count as discarded without coordinates, just like records whose
-            // coordinates are invalid.
+            // coordinates are invalid. A null record has no source, so it is counted only in the
+            // global total and per-source discards may add up to less than that total.
             if (r == null || !r.tieneCoordenadasValidas()) {
                 salida.descartadasSinCoordenadas++;
+                if (r != null) {
+                    salida.leyenda.get(r.getIdFuente()).descartadasSinCoordenadas++;
+                }
                 continue;
             }
+            EntradaLeyenda entrada = salida.leyenda.get(r.getIdFuente());
 
             double lat = r.latitudNumerica();
             double lon = r.longitudNumerica();
@@ -191,8 +266,10 @@
                         r.radioNumerico(),
                         r.aperturaNumerica());
                 salida.conCobertura++;
+                entrada.conCobertura++;
             } else {
                 salida.soloPunto++;
+                entrada.soloPunto++;
             }
 
             String celdaClave = seguro(r.getCelda());
@@ -242,7 +319,8 @@
             salida.posiciones.add(new GeoPosition(lat, lon));
             indice++;
         }
-        // graficadas equals the number of polygons, which is conCobertura plus soloPunto.
+        // graficadas equals the number of polygons, which is conCobertura plus soloPunto. Each
+        // legend entry follows the same relation for its own source.
         salida.graficadas = salida.poligonos.size();
 
         return salida;
